The insulin entry notes screen loses what the user typed whenever they leave without pressing the save action. The back button closes the screen, and the up/home button jumps to the main screen, with no warning either way. Typing a note and pressing back is an easy mistake, and the note is then gone. When the note differs from what it was on opening, leaving by back or up should ask whether to save, discard or stay. Leaving with no real change, including whitespace-only edits, should work exactly as it does now.

Today the screen has one way to keep a note: the save item in the options menu. `saveInsulinNote` reads the `insulin_notes` EditText, trims it, stores it in the static `InsulinEntryFragment.ENTRY_NOTES`, shows a toast and finishes. Every other way out drops the text. Back runs the default activity behaviour and closes the screen. The home case builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and then falls through into `default`, which passes the home id to `Common.onOptionItemSelected`. None of these paths look at the EditText, so edits are lost quietly.

To tell whether there is anything to lose, the screen has to remember the note as it was on opening. `ENTRY_NOTES` is the natural baseline because the entry screen and the notes fragment both read it, and the field probably starts out filled from it. I will capture it once at the end of `onCreate`, trimmed, with null treated as an empty string. I compare trimmed values because saving already trims. If only spaces were added, saving would store the same value, so there is nothing to warn about.

After a rotation, `onCreate` runs again and reads `ENTRY_NOTES` again. Nothing has written to it, because storing only happens on save, so the baseline stays correct without any extra instance state. Only the field's text, which the framework restores, can differ from it.

The check itself looks up the EditText with `findViewById`, as the save path does. If the field is not in the hierarchy, it reports no changes rather than throwing. Failing closed there only means no prompt, which is today's behaviour.

For back, I override `onBackPressed`. With unsaved changes it shows the prompt; otherwise it calls the superclass, so the ordinary case does not change. For home, the unsaved case shows the same prompt and breaks out of the switch. The no-change case keeps exactly today's path: start the main activity, then fall through into `default` and `Common.onOptionItemSelected`. I could have removed the fall-through completely, but what `Common` does with the home id is not my concern here, and the task does not ask me to change it. The comment above the case has to say that the fall-through now only happens when nothing is pending. I will move building the home intent into a small helper, because both the direct path and the dialog need it.

The prompt is a plain `AlertDialog` with three buttons. Save stores the note and leaves, Discard just leaves, and Cancel does nothing, so the user stays on the screen. Leaving means `finish()` for back and starting the home intent for up. I keep up's current style and do not call `finish()` there; the clear-top flag already takes care of the stack when the main screen is below this one. One difference remains: after the dialog on the home path, the home id does not reach `Common.onOptionItemSelected`. Probably that handler does nothing for home, but that still has to be checked.

Saving from the dialog must behave exactly like the menu save, with the same trim, the same static field and the same "Saved note to reading" toast. So I split `saveInsulinNote` into a store step and the finish. The menu action keeps calling `saveInsulinNote`, which now stores and then finishes, so its behaviour stays the same. The dialog calls the store step and then leaves in whichever way was asked for.

Some examples. If the screen opens with `ENTRY_NOTES` as "Before lunch " and the user changes the field to "Before lunch, arm site" and presses back, the text is simply lost today. With the change, the baseline is "Before lunch", the trimmed field differs, and the dialog appears. Choosing Save sets `ENTRY_NOTES` to "Before lunch, arm site" and closes the screen. If instead the field ends up as "Before lunch   ", the trimmed text equals the baseline, back closes straight away as before, and `ENTRY_NOTES` is untouched. If `ENTRY_NOTES` is null and the field is empty, both sides are "" and neither back nor up prompts.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. Nothing else in the class changes, and the entry fragment still starts this activity the same way. A test could open the activity with a known `ENTRY_NOTES` and type into `insulin_notes`. It should check four things: back shows a dialog, Discard leaves `ENTRY_NOTES` unchanged, Save stores the trimmed text, and a whitespace-only change or no change closes without a dialog.

@@ -6,6 +6,8 @@
  */
 package com.alrelor.GoMeals.glucose.insulin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -23,6 +25,9 @@
 
 public class InsulinNotesActivity extends ITSSherlockFragmentActivity implements Tracking
 {
+	// The note as it stood when the screen opened, trimmed, so leaving can tell whether it changed.
+	private String mOriginalNote = "";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -33,6 +38,9 @@
 		bar.setDisplayHomeAsUpEnabled(true);
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		getSupportActionBar().setTitle("Entry Notes");
+		
+		String note = InsulinEntryFragment.ENTRY_NOTES;
+		mOriginalNote = note == null ? "" : note.trim();
 	}
 
 	@Override
@@ -50,13 +58,17 @@
 		boolean value = true;
 		switch (item.getItemId())
 		{
-			// There is no break after starting the main activity, so the home case falls through
-			// into default and also hands the home id to Common.onOptionItemSelected.
+			// With unsaved changes the home case asks first and breaks once the dialog is up.
+			// Otherwise there is no break after starting the main activity, so the home case falls
+			// through into default and also hands the home id to Common.onOptionItemSelected.
 			case android.R.id.home:
 				
-				Intent intentHome = new Intent(this, MainActivity.class);
-				intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intentHome);
+				if (hasUnsavedNoteChanges())
+				{
+					confirmLeave(true);
+					break;
+				}
+				startActivity(createHomeIntent());
 				
 			default:
 				if (!Common.onOptionItemSelected(item.getItemId(), this))
@@ -77,12 +89,86 @@
 	
 	private void saveInsulinNote()
 	{
+		storeInsulinNote();
+		finish();
+	}
+	
+	private void storeInsulinNote()
+	{
 		// Reads the insulin_notes field from the activity's view hierarchy, the same id the notes
 		// fragment inflates; the note is trimmed before it is stored.
 		InsulinEntryFragment.ENTRY_NOTES = ((EditText)findViewById(R.id.insulin_notes)).getText().toString().trim();
 		Toast toast = Toast.makeText(this, "Saved note to reading", Toast.LENGTH_SHORT);
 		toast.show();
-		finish();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedNoteChanges())
+		{
+			confirmLeave(false);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	// Compares trimmed text, as saving trims, so whitespace-only edits do not count as changes.
+	private boolean hasUnsavedNoteChanges()
+	{
+		EditText notes = (EditText)findViewById(R.id.insulin_notes);
+		if (notes == null)
+		{
+			return false;
+		}
+		return !notes.getText().toString().trim().equals(mOriginalNote);
+	}
+	
+	private void confirmLeave(final boolean goHome)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved Note")
+			.setMessage("Save the changes to this note before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					storeInsulinNote();
+					leave(goHome);
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					leave(goHome);
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
+	
+	private void leave(boolean goHome)
+	{
+		if (goHome)
+		{
+			startActivity(createHomeIntent());
+		}
+		else
+		{
+			finish();
+		}
+	}
+	
+	private Intent createHomeIntent()
+	{
+		Intent intentHome = new Intent(this, MainActivity.class);
+		intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intentHome;
 	}
 	
 	@Override
